The sticky error that follows a failed post upload does not match the status code. A 400 is reported as ServerError, so a request the server rejected looks like a server fault. A 502, 503 or 504 from a gateway or an overloaded server is reported as GenericError. The screen should show a server error only when the server side failed. Draft saving must stay exactly as it is.

In `onResponse` the switch on `response.code()` has four branches. 200 and 201 pass the body on. 400 and 500 each build a create draft, save it and post a sticky `CountResult(ResultCode.ServerError)`. The default branch saves the same draft and posts `GenericError`. The sorting therefore works on exact numbers rather than on which side failed. A 400 means the server refused what the client sent, but it lands beside 500 and is reported as a server fault. A 503 while the backend is down, or a 502 or 504 from a proxy in front of it, falls into the default branch and is shown as a generic failure. Whatever listens for the sticky event and picks the message will tell the user the wrong thing in both cases.

The draft block in the 400 branch is identical to the one in the default branch: same fields, the 0 for the missing post id, a null draft when `items` is null. The cleanest fix is to delete the 400 case and let 400 fall through to default, which gives it `GenericError` and changes nothing else. The 5xx codes that clearly mean the server side failed get added as extra labels on the 500 case. I also considered a range check on the code before the switch. That would mean rebuilding the whole switch around an if chain for a problem that a few case labels solve, so I keep the switch. I leave 501 out because it points at an unsupported request more than an outage.

The 400 branch holds the only comment that explains the null draft and the meaning of the 0 in the fourth position. That comment moves to the 500 branch, which now comes first among the draft-saving branches. The comment above `case 500` says it takes the same steps as 400, so it has to be rewritten. The default comment names 403 as its example and should now also mention 400. `PostCreateFinished` is still posted first for every code, and `setUploadCall(null)` still runs after the switch for every code. The only thing a subscriber can notice is which sticky result arrives for 400, 502, 503 and 504. `CreatePostRetryFunction` keeps constructing the callback the same way.

Two examples. Today a 400 response saves the draft and posts a sticky ServerError. Afterwards it saves the same draft and posts GenericError. Today a 503 response saves the draft and posts GenericError. Afterwards it saves the same draft and posts ServerError. A 500 or a 403 behaves exactly as before.

A test should run `onResponse` with 400, 500, 502, 503, 504 and 403, with `items` set and with `items` null. For each it should check the saved draft and the sticky `CountResult`. It should also confirm that the non-sticky `PostCreateFinished` still comes before the sticky result.

@@ -48,32 +48,17 @@
         // GenericError.
         JsonHelpers.ifNotNullElse(response.body(), CreatePostSuccessFunction.INSTANCE, CreatePostErrorFunction.INSTANCE);
         break;
-      case 400:
-        EventDraft draft3 = null;
+      // Only codes that mean the server side failed report ServerError: 500, and the gateway and
+      // unavailable codes 502, 503 and 504.
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        EventDraft draft2 = null;
 
         // Without media items no draft is built, so saveSquarePostDraft receives null. The 0 in
         // the fourth position is where the update path puts the post id, which a new post does not
         // have yet.
-        if (retryFunction.runnable.items != null) {
-          EventDraft created = new EventDraft(
-                  retryFunction.runnable.count,
-                  retryFunction.runnable.published,
-                  retryFunction.runnable.publishedAt,
-                  0,
-                  retryFunction.runnable.items,
-                  retryFunction.runnable.title,
-                  retryFunction.runnable.content);
-          draft3 = created;
-        }
-
-        SquaresPreferences.instance.saveSquarePostDraft(draft3);
-
-        EventBus.getDefault().postSticky(new CountResult(ResultCode.ServerError));
-        break;
-      // 500 takes the same steps as 400 and also reports ServerError.
-      case 500:
-        EventDraft draft2 = null;
-
         if (retryFunction.runnable.items != null) {
           EventDraft created = new EventDraft(
                   retryFunction.runnable.count,
@@ -90,7 +75,8 @@
 
         EventBus.getDefault().postSticky(new CountResult(ResultCode.ServerError));
         break;
-      // Any other code, for example 403, saves the draft the same way but reports GenericError.
+      // Any other code, including client errors such as 400 and 403, saves the draft the same way
+      // but reports GenericError, since the server itself did not fail.
       default:
         EventDraft draft1 = null;
 
